Updating several network interfaces in one PUT request can leave the device half-configured. While the front switch is ONLINE, an entry naming an interface that has no live adapter is only noticed when the loop reaches it. Every entry before it has by then been pushed to its live connections, written to offline storage and announced by an event. The client gets an error and cannot tell what changed.

A request that names an unknown interface should be rejected as a whole, with nothing applied, stored or announced. All entries in one request should also be judged against the same switch state.

Today `updateNetworkInterfaces` handles the request body in one pass and does everything to each DTO before it looks at the next. It skips null entries. It forces DNS auto mode when IP is automatic, DNS is manual and the alternate DNS is empty. It then converts the DTO to a properties dictionary and reads the front switch state. When the state is ONLINE it looks up the adapter by name, throws if there is none, and pushes the properties to the adapter's connections. It converts the DTO to an offline `NetworkInterface`, writes it, and posts an event. The existing comment says it outright: throwing on an unknown name leaves earlier DTOs already applied, stored and announced, and nothing is rolled back.

The cause is that validation and side effects are mixed in the same loop. Checking for an unknown interface has no side effects. It only needs the adapter map, which is built before the loop anyway. Nothing forces it to wait until earlier entries have changed the device. The same holds for both conversions, `convertNetworkInterfaceDTOToProperties` and `convertNetworkInterfaceDTOToNetworkInterface`. If the converter throws a runtime exception on a malformed later entry, earlier entries are already live.

A second, smaller flaw comes from the same structure. The switch state is read once per DTO. If the switch moves during a request, some entries reach the live adapters and others do not. An unknown name is then rejected for some entries and accepted for others. Once checking and applying are separate steps, they have to agree on whether the request is ONLINE. That is only guaranteed if the state is read once for the whole request.

So I am splitting the update into a preparation phase and an application phase. Preparation reads nothing but the adapter list and the DTOs. For each non-null DTO it does the DNS normalisation, resolves the adapter when ONLINE (throwing the same `NetworkRestApiException` wrapping an `IllegalArgumentException` with the same "Unknown network interface: " text), and builds both the properties and the offline interface. Each result goes into a small private holder. Application then walks those holders in request order. It calls `updateConnections` when an adapter was resolved, writes the offline record, and posts the event with the same dictionary the connections received. The public method reads the switch state once, prepares, and applies.

I am keeping the holder as a private static nested class rather than parallel lists, because three lists indexed together are easy to get out of step. It carries no behaviour, just the three derived values. I use the adapter field being null as the sign that the request was not ONLINE. That is sound because preparation either stores a non-null adapter or throws when ONLINE, and never looks one up otherwise.

I considered real rollback, so that a failure partway through application also undoes earlier entries. The code gives me no way to do that for the live side. `updateConnections` only ever calls `setProperties` on a `NetworkConnection`, and nothing here reads current connection settings back. Restoring offline storage alone would make storage disagree with the live adapters, which is worse than the present state. So the guarantee I can honestly give covers everything that can be decided before touching the device: unknown names and conversion failures. A connection that throws in `setProperties`, or a failed `writeOfflineInterface`, still stops the request with earlier entries applied. I am rewording the comments in `updateConnections` and the new apply step to say exactly that.

I also considered collecting all events and posting them only after every entry succeeded. That would hide changes that really were made and stored when a later write fails, and listeners would miss them. Posting per entry, right after its write succeeds, keeps the present contract. Every stored update is announced, and the event content is unchanged.

Example one: the switch is ONLINE, the adapters are eth0 and eth1, and the body holds a DTO for eth0 followed by one for eth9. Today eth0's connections receive the new properties, eth0 is written offline and its event is posted. Then the request fails with "Unknown network interface: eth9". With the new structure the request fails with the same message and exception type, but eth0's connections, its offline record and the event stream are all untouched.

Example two: the switch is not ONLINE and the body holds one DTO named eth9 with ipAuto true, dnsAuto false and a null alternate DNS. Today and afterwards the result is the same. dnsAuto is set to true on the caller's DTO, no adapter lookup happens, the record is written offline and one event is posted. Any name is still accepted outside ONLINE.

Some edge cases shift slightly, and I want them understood rather than accidental. The DNS normalisation still mutates the caller's DTOs. It runs, as before, for every entry up to and including the rejected one, so a rejected request can leave normalised DTOs in the caller's list. That is the same kind of mutation as today and nothing persists it. The switch state is now read even for an empty body or one holding only nulls. Before, an empty body never touched `ioManager`; an unbound `ioManager` now fails such a request. The class comment already requires all four services to be bound, so I accept this. Adapters are still fetched once up front, and duplicate adapter names still resolve to the later one in the map. Null entries are still skipped silently. Entries that repeat the same interface name are still applied in order, the last one winning.

The class header comment describes the update flow as normalise, push, write and post per DTO. It has to say that the whole request is checked before anything takes effect. The comment on the per-DTO state read becomes false and moves to the single read. No public signature, path, media type, event topic or property name changes, so the REST contract and the event payload stay as they are. No new imports are needed.

A test should pin down the main guarantee with mocks. With an ONLINE switch and a body of a known then an unknown name, it should expect the exception and verify that `setProperties`, `writeOfflineInterface` and `postEvent` were never called. A second case should return ONLINE and then a different state from successive `getFrontSwitchState` calls, and check that both entries are treated as ONLINE and the state is read once. A third should confirm the unchanged paths: the non-ONLINE write with DNS normalisation, and a failing `setProperties` on the second entry leaving the first applied and announced.

@@ -2,10 +2,12 @@
  * Serves a JSON REST resource that reads and updates network interface settings, registered as an
  * OSGi declarative-services component. The front switch state from the inputs/outputs manager
  * picks the data source: when ONLINE, reads come from the live adapters of the network manager;
- * otherwise they come from the stored offline interfaces. Updates normalise each DTO, push its
- * properties to the matching live adapter's connections when ONLINE, write it to offline storage
- * in every state, and then post an event. Both public methods use the injected services without
- * null checks, so all four must be bound before a request arrives.
+ * otherwise they come from the stored offline interfaces. Updates are checked as a whole before
+ * any of them takes effect: each DTO is normalised and converted, and when ONLINE its interface
+ * name must match a live adapter, so a request naming an unknown interface changes nothing. Only
+ * then is each DTO pushed to the matching live adapter's connections when ONLINE, written to
+ * offline storage in every state, and announced with an event. Both public methods use the
+ * injected services without null checks, so all four must be bound before a request arrives.
  */
 package com.welvera.knxng.network.rest.core.services.impl;
 
@@ -116,6 +118,24 @@
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     public void updateNetworkInterfaces(List<NetworkInterfaceDTO> networkInterfaceDTOs) throws NetworkRestApiException {
+        // The switch state is read once for the whole request, so checking and applying agree on
+        // whether live adapters are touched, even if the switch moves while the request runs.
+        boolean online = ioManager.getFrontSwitchState().equals(FrontSwitchState.ONLINE);
+        // Every DTO is checked and converted before any of them is applied; an unknown interface
+        // name therefore fails the request while nothing has been changed, stored or announced.
+        List<PendingUpdate> pendingUpdates = prepareUpdates(networkInterfaceDTOs, online);
+        for (PendingUpdate pendingUpdate : pendingUpdates) {
+            applyUpdate(pendingUpdate);
+        }
+    }
+
+    /**
+     * Normalises and converts every non-null DTO and, when ONLINE, resolves its live adapter. This
+     * step has no effect on adapters, offline storage or event listeners; it only changes the DNS
+     * mode on the caller's DTOs where the normalisation applies.
+     */
+    private List<PendingUpdate> prepareUpdates(List<NetworkInterfaceDTO> networkInterfaceDTOs, boolean online)
+            throws NetworkRestApiException {
         // Adapters are fetched once before the loop; if two share a name, the later one replaces
         // the earlier in the map.
         NetworkAdapter[] networkAdapters = networkManager.getNetworkAdapters();
@@ -124,6 +144,7 @@
         for (NetworkAdapter adapter : networkAdapters) {
             networkAdapterMap.put(adapter.getName(), adapter);
         }
+        List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
         for (NetworkInterfaceDTO networkInterfaceDTO : networkInterfaceDTOs) {
             // Null entries in the request body are skipped silently.
             if (networkInterfaceDTO != null) {
@@ -134,36 +155,49 @@
                     // offline record and the event all carry automatic DNS.
                     networkInterfaceDTO.setDnsAutoConfiguration(true);
                 }
-                Dictionary<Object, Object> properties = NetworkInformationConverter
-                        .convertNetworkInterfaceDTOToProperties(networkInterfaceDTO);
-                // The switch state is read again for each DTO. An unknown interface name is
-                // rejected only when ONLINE; in other states any name is written to offline
-                // storage.
-                if (ioManager.getFrontSwitchState().equals(FrontSwitchState.ONLINE)) {
-                    NetworkAdapter adapter = networkAdapterMap.get(networkInterfaceDTO.getName());
+                NetworkAdapter adapter = null;
+                // An unknown interface name is rejected only when ONLINE; in other states any name
+                // is accepted and later written to offline storage.
+                if (online) {
+                    adapter = networkAdapterMap.get(networkInterfaceDTO.getName());
                     if (adapter == null) {
-                        // Throwing here leaves earlier DTOs already applied, stored and announced;
-                        // nothing is rolled back.
+                        // Nothing has been applied yet, so rejecting here leaves every adapter,
+                        // the offline storage and the event listeners untouched.
                         throw new NetworkRestApiException(new IllegalArgumentException(
                                 "Unknown network interface: " + networkInterfaceDTO.getName()));
                     }
-                    updateConnections(properties, adapter);
-                }
+                }
+                Dictionary<Object, Object> properties = NetworkInformationConverter
+                        .convertNetworkInterfaceDTOToProperties(networkInterfaceDTO);
                 NetworkInterface offlineNetworkInterface = NetworkInformationConverter
                             .convertNetworkInterfaceDTOToNetworkInterface(networkInterfaceDTO);
-                try {
-                    // The offline record is written whether or not the switch is ONLINE, so stored
-                    // settings follow the last update.
-                    networkInterfaceManager.writeOfflineInterface(offlineNetworkInterface);
-                } catch (NetworkInterfaceException e) {
-                    throw new NetworkRestApiException(e);
-                }
-                // The event is posted only after the write succeeds, and it carries the same
-                // dictionary that was given to the live connections.
-                eventAdmin.postEvent(new Event(UPDATE_NETWORK_TOPIC, properties));
-            }
-
-        }
+                pendingUpdates.add(new PendingUpdate(properties, offlineNetworkInterface, adapter));
+            }
+
+        }
+        return pendingUpdates;
+    }
+
+    /**
+     * Applies one checked DTO: live connections first when ONLINE, then offline storage, then the
+     * event. A failure here still stops the request with earlier DTOs applied, stored and
+     * announced, because the live settings cannot be read back to undo them.
+     */
+    private void applyUpdate(PendingUpdate pendingUpdate) throws NetworkRestApiException {
+        // The adapter is only set when the request was made while ONLINE.
+        if (pendingUpdate.adapter != null) {
+            updateConnections(pendingUpdate.properties, pendingUpdate.adapter);
+        }
+        try {
+            // The offline record is written whether or not the switch is ONLINE, so stored
+            // settings follow the last update.
+            networkInterfaceManager.writeOfflineInterface(pendingUpdate.offlineNetworkInterface);
+        } catch (NetworkInterfaceException e) {
+            throw new NetworkRestApiException(e);
+        }
+        // The event is posted only after the write succeeds, and it carries the same
+        // dictionary that was given to the live connections.
+        eventAdmin.postEvent(new Event(UPDATE_NETWORK_TOPIC, pendingUpdate.properties));
     }
 
     /**
@@ -174,6 +208,24 @@
         return networkInterfaceDTO.isIpAutoConfiguration() &&
                 !networkInterfaceDTO.isDnsAutoConfiguration() &&
                 (networkInterfaceDTO.getAlternateDns() == null || networkInterfaceDTO.getAlternateDns().isEmpty());
+    }
+
+    /**
+     * One checked entry of an update request: everything derived from a normalised DTO, so that
+     * applying it needs no further conversion or adapter lookup. The adapter is null when the
+     * request was not made while ONLINE.
+     */
+    private static final class PendingUpdate {
+        private final Dictionary<Object, Object> properties;
+        private final NetworkInterface offlineNetworkInterface;
+        private final NetworkAdapter adapter;
+
+        PendingUpdate(Dictionary<Object, Object> properties, NetworkInterface offlineNetworkInterface,
+                NetworkAdapter adapter) {
+            this.properties = properties;
+            this.offlineNetworkInterface = offlineNetworkInterface;
+            this.adapter = adapter;
+        }
     }
 
     private void updateConnections(Dictionary<Object, Object> properties, NetworkAdapter adapter) throws NetworkRestApiException {
@@ -185,7 +237,7 @@
                 NetworkConnection networkConnection = (NetworkConnection) connection;
                 try {
                     // The first connection that fails stops the loop, so the remaining connections
-                    // and all later DTOs are left unchanged.
+                    // and all later DTOs are left unchanged, while earlier DTOs stay applied.
                     networkConnection.setProperties(properties);
                 } catch (Exception e) {
                     throw new NetworkRestApiException(e);
